In the homework area grid, each entry is described twice. It is registered with an id, a title and an icon. Its destination lives separately in an if/else chain in the click handler, keyed on private int constants. Adding, removing or reordering an entry means touching both places and keeping the ids in step. A missed branch fails silently: the tile shows but does nothing.

The correction screen also repeats the same anonymous tab fragment twice, differing only in state and title.

Each grid entry should carry its own destination, so one registration fully defines a tile. The visible order and the screens opened must stay as they are.

This fragment shows three tiles in a `GridView`, in this order: "布置作业", "作业统计" and "批改作业". Each tile is a `Section` built from an int id, a title and a drawable, and is added to the `SectionAdapter` in `onActivityPrepared`. Tapping a tile reaches `onItemClick`. That method takes the `Section` at the tapped position, reads `getSectionId()`, and compares it against `tab_zuoye_tongji`, `tab_buzhi_zuoye` and `tab_pigai_zuoye` in an if/else chain. The matching branch builds the target fragment and calls `startFragment`.

The weakness is structural. What a tile is and where it leads are split between two methods, joined only by three private int constants.

The constants carry no meaning of their own. Their values 1, 2 and 3 do not even follow the display order, since the "布置作业" tile with id 2 comes first. Someone adding a fourth tile has to invent a new constant, register the section, and remember to add a branch. If they forget the branch, nothing warns them. The chain has no final `else`, so the tap is swallowed and the tile looks broken. Removing a tile leaves a dead branch behind, which is just as easy to miss.

The click handler is also the largest block in the class, and most of it is nested anonymous classes. The "批改作业" branch builds an anonymous `PagerFragment`. Inside it, `onPagerPrepared` adds two anonymous `HomeworkForCorrentFragment` subclasses. Those two are identical except for the constructor argument (0 or 1) and the title they return ("未批改" or "已批改"). Both override `hasActionBar` to return false. That is two copies of the same eleven-line shape, and any future change to the tabs must be made twice.

The outcome I want is that a single `mAdapter.add(...)` call fully describes a tile: its title, its icon, and what happens when it is tapped. `onItemClick` then has nothing to decide. It looks up the section and asks it to open itself.

With the id gone, `Section` no longer needs `sectionId` or `getSectionId()`. Both are private to this class, so nothing outside depends on them. The badge field and its accessors stay, since `getView` still reads `getBadge()`.

For the destination I use a small nested interface with one `open()` method. I considered having the section return a fragment instead, so that `onItemClick` would call `startFragment` itself. That would force me to name a common fragment type for `PublishedHomeworkListFragment`, `HomeworkDoneListFragment` and `PagerFragment`. They are probably all `BaseFragment` subclasses, but that still has to be checked. An action that calls `startFragment` from inside the fragment avoids the question entirely. Each call keeps exactly the static argument type it has today.

The interface is nested in the fragment, so it is implicitly static. The anonymous implementations are created inside an instance method, so they can still reach `startFragment` on the enclosing fragment.

The two larger destinations move into private methods, `openHomeworkStatistics` and `openHomeworkCorrection`, so the registration block stays readable. The statistics method keeps the anonymous `HomeworkDoneListFragment` exactly as it is now. It is still built with `App.getInstance(getActivity()).getLoginUsers().getColUid()` at the moment of the tap, not when the grid is set up. That matters: reading the login user during `onActivityPrepared` would freeze whatever user was current then. Deferring it inside `open()` preserves today's timing.

The two correction tabs collapse into one helper that takes the state and a final title and returns an anonymous `HomeworkForCorrentFragment`. Its return type is `HomeworkForCorrentFragment`, which `addFragment` already accepts today through the anonymous subclasses.

Inside the anonymous `PagerFragment`, `addFragment` still resolves to the pager's own method. The call to the helper resolves to the enclosing fragment's method, assuming `PagerFragment` declares nothing with the same name, which seems unlikely.

The behaviour of every tap must stay identical, because the rest of the program relies on it. A home grid test walks this fragment and expects `PublishedHomeworkListFragment` and then `HomeworkDoneListFragment` in that order, presumably by tapping tiles by position. So the registration order stays "布置作业", "作业统计", "批改作业", and each action builds the same classes as before.

The titles, icons, pager titles and `hasActionBar` values are copied unchanged. These are also the things a test should pin down. Position 0 opens a `PublishedHomeworkListFragment`. Position 1 opens a `HomeworkDoneListFragment` titled "作业统计" with an action bar. Position 2 opens a pager titled "批改作业" whose tabs are titled "未批改" and "已批改", with states 0 and 1 and no action bar.

Tracing an example: today, tapping position 0 yields the section with `sectionId` 2. The first comparison against `tab_zuoye_tongji` (1) fails and the second against `tab_buzhi_zuoye` (2) succeeds, so `new PublishedHomeworkListFragment()` is started. After the change, position 0 holds the "布置作业" section, whose action calls `startFragment(new PublishedHomeworkListFragment())` directly. There is no comparison at all.

Tapping position 2 today yields id 3 and goes through two failed comparisons before reaching the pager branch. Afterwards it runs `openHomeworkCorrection`, which starts the same pager with the same two tabs in the same order.

On edge cases: a section can no longer be created without an action, because the constructor requires one. The silent "no branch matched" case therefore disappears rather than needing a fallback.

`getItemId` still returns the position, which nothing here reads beyond the adapter contract, so it is left alone. The class comment describing the area stays true. I add a line saying that each entry carries its own destination, so the next maintainer knows one registration is enough.

@@ -18,14 +18,18 @@
 
 /**
  * 作业区：布置作业、作业统计、批改作业的入口列表
+ * 每个入口自带点击后的跳转，新增入口只需在 onActivityPrepared 中登记一处
  */
 public class PersonalHomeworkFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private SectionAdapter mAdapter;
     private GridView mGrid;
 
-    private final static int tab_zuoye_tongji = 1;
-    private final static int tab_buzhi_zuoye = 2;
-    private final static int tab_pigai_zuoye = 3;
+    /**
+     * 点击入口后要执行的跳转
+     */
+    private interface SectionAction {
+        void open();
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -50,67 +54,77 @@
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
 
-        mAdapter.add(new Section(tab_buzhi_zuoye, "布置作业", R.drawable.ic_buzhi_zuoye));
-        mAdapter.add(new Section(tab_zuoye_tongji, "作业统计", R.drawable.ic_zuoye_tongji));
-        mAdapter.add(new Section(tab_pigai_zuoye, "批改作业", R.drawable.ic_pigai_zuoye));
+        mAdapter.add(new Section("布置作业", R.drawable.ic_buzhi_zuoye, new SectionAction() {
+            @Override
+            public void open() {
+                startFragment(new PublishedHomeworkListFragment());
+            }
+        }));
+        mAdapter.add(new Section("作业统计", R.drawable.ic_zuoye_tongji, new SectionAction() {
+            @Override
+            public void open() {
+                openHomeworkStatistics();
+            }
+        }));
+        mAdapter.add(new Section("批改作业", R.drawable.ic_pigai_zuoye, new SectionAction() {
+            @Override
+            public void open() {
+                openHomeworkCorrection();
+            }
+        }));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Section section = mAdapter.getItem(i);
-        int sectionId = section.getSectionId();
-        if (sectionId == tab_zuoye_tongji) {
-            startFragment(new HomeworkDoneListFragment(App.getInstance(getActivity()).getLoginUsers().getColUid()) {
-                @Override
-                public String getTitle(Context context) {
-                    return "作业统计";
-                }
-                @Override
-                protected boolean hasActionBar() {
-                    return true;
-                }
-            });
-        } else if (sectionId == tab_buzhi_zuoye) {
-            startFragment(new PublishedHomeworkListFragment());
-        } else if (sectionId == tab_pigai_zuoye) {
-            startFragment(new PagerFragment() {
-                @Override
-                public void onPagerPrepared(Bundle savedInstanceState) {
-                    addFragment(new HomeworkForCorrentFragment(0) {
-                        @Override
-                        protected boolean hasActionBar() {
-                            return false;
-                        }
-
-                        @Override
-                        public String getTitle(Context context) {
-                            return "未批改";
-                        }
-                    });
-                    addFragment(new HomeworkForCorrentFragment(1) {
-                        @Override
-                        protected boolean hasActionBar() {
-                            return false;
-                        }
-
-                        @Override
-                        public String getTitle(Context context) {
-                            return "已批改";
-                        }
-                    });
-                }
-
-                @Override
-                public String getTitle(Context context) {
-                    return "批改作业";
-                }
-
-                @Override
-                protected boolean hasActionBar() {
-                    return true;
-                }
-            });
-        }
+        section.getAction().open();
+    }
+
+    private void openHomeworkStatistics() {
+        startFragment(new HomeworkDoneListFragment(App.getInstance(getActivity()).getLoginUsers().getColUid()) {
+            @Override
+            public String getTitle(Context context) {
+                return "作业统计";
+            }
+            @Override
+            protected boolean hasActionBar() {
+                return true;
+            }
+        });
+    }
+
+    private void openHomeworkCorrection() {
+        startFragment(new PagerFragment() {
+            @Override
+            public void onPagerPrepared(Bundle savedInstanceState) {
+                addFragment(newCorrectTab(0, "未批改"));
+                addFragment(newCorrectTab(1, "已批改"));
+            }
+
+            @Override
+            public String getTitle(Context context) {
+                return "批改作业";
+            }
+
+            @Override
+            protected boolean hasActionBar() {
+                return true;
+            }
+        });
+    }
+
+    private HomeworkForCorrentFragment newCorrectTab(int state, final String title) {
+        return new HomeworkForCorrentFragment(state) {
+            @Override
+            protected boolean hasActionBar() {
+                return false;
+            }
+
+            @Override
+            public String getTitle(Context context) {
+                return title;
+            }
+        };
     }
 
 
@@ -169,19 +183,19 @@
     }
 
     private class Section {
-        private int sectionId;
         private String title;
         private int icon;
         private String badge;
-
-        public Section(int sectionId, String title, int icon) {
-            this.sectionId = sectionId;
+        private SectionAction action;
+
+        public Section(String title, int icon, SectionAction action) {
             this.title = title;
             this.icon = icon;
-        }
-
-        public int getSectionId() {
-            return sectionId;
+            this.action = action;
+        }
+
+        public SectionAction getAction() {
+            return action;
         }
 
         public String getTitle() {
